Equality on the symmetric 3 by 3 matrix breaks down for matrices that hold non-finite values. A covariance can legitimately carry an infinite variance for an unconstrained axis. Yet a matrix with an infinite element is not equal to an identical copy of itself, and a matrix with a NaN element is not even equal to itself. `equalsType` promises a check for "exactly the same elements", but it is really a tolerance test with a tolerance of zero. Exact equality should behave reflexively, and the tolerance comparison should accept elements that are exactly equal.

Today `equalsType` returns `other != null && equalsEpsilon(other, 0.0)`, and `equalsEpsilon` hands both `m_values` arrays to `SquareMatrix.equalsEpsilon`. So "exactly the same elements" is not checked as equality at all. It is checked as "the absolute difference is at most zero". For finite numbers those two things agree. For non-finite numbers they do not.

A tolerance test of the usual form, |a − b| ≤ ε, evaluates ∞ − ∞ to NaN. NaN ≤ 0.0 is false. So two identical matrices that both have +∞ at M11 compare unequal. This is probably how the shared helper behaves, and I still have to check it.

The NaN case does not depend on the helper's details. Any arithmetic difference involving NaN is NaN, and any comparison with NaN is false. So `equals(this)` returns false for a matrix with a NaN anywhere. That breaks reflexivity, which `Object.equals` requires. A value type like this will end up in collections or be compared in tests, and an irreflexive `equals` makes `contains` and similar lookups fail silently.

Covariances are exactly where these values show up. The matrix is documented as "such as a covariance", and the ephemeris reader builds these matrices from file data and rescales them with `Matrix3By3Symmetric.multiply(conversionFactor, matrix)`. An infinite variance is a common way to say an axis is unconstrained. Scaling a matrix that holds an infinity by a finite nonzero factor keeps the infinity, so the problem survives the unit conversion.

The cleanest fix is to stop routing exact equality through the tolerance path. I considered passing a different epsilon, but no epsilon value fixes ∞ − ∞ or NaN, so that is not an option. Instead, `equalsType` compares elements directly. Two elements are equal when `left == right`, or when both are NaN. I deliberately keep `==` rather than `Double.compare`. `==` keeps 0.0 and −0.0 equal, which is what the current zero-tolerance test also does, so finite matrices compare exactly as before. The only difference from `Double.equals` semantics is the signed zero, and keeping it avoids changing results for ordinary data. I also short-circuit `other == this`, which makes reflexivity obvious and costs nothing.

`equalsEpsilon` has the same weakness for infinities. Two matrices with +∞ at the same position are certainly within any non-negative tolerance of each other, yet the difference test rejects them. So I give it its own element loop with a helper that accepts an element pair when the values are exactly equal and the epsilon is not negative, or when |left − right| ≤ epsilon. I keep the `epsilon >= 0.0` guard on the exact-equality shortcut on purpose. Without it, identical matrices would suddenly pass with a negative or NaN epsilon. The plain difference test rejects those today: |0| ≤ −1 and |0| ≤ NaN are both false.

NaN elements stay outside the tolerance comparison. NaN == NaN is false and the difference is NaN, so a NaN is never within epsilon of anything. That is the honest answer for an approximate comparison. Only `equalsType` treats NaN as equal to NaN, because there the question is identity of stored values.

Both loops walk all nine entries of `m_values` rather than only the upper triangle. Symmetry comes from `SquareMatrix.fromTriangle`, which probably mirrors the triangle into both halves. Comparing all nine does not rely on that and costs only three extra comparisons. I bound the loops with `m_values.length` and `m_values[row].length`, so they follow the actual array shape instead of a repeated literal 3. `equals` keeps its `instanceof` check and delegates to `equalsType`, so it picks up the new semantics without changing its own code. I add a short comment there stating the NaN rule. The class comment gets a sentence on equality, and both method comments describe the new behaviour so they stay true.

An example: take a matrix from `fromUpperTriangular(Double.POSITIVE_INFINITY, 0.5, 0.0, 1.0, 0.0, 1.0)` and an identical second one.
- Today `equalsType` probably returns false, because ∞ − ∞ gives NaN and NaN ≤ 0.0 fails. With the new lines, every pair passes `==`, so the result is true.
- Today `equalsEpsilon(second, 1e-6)` probably also fails on M11. With the new lines it returns true, because the values are exactly equal and 1e-6 is not negative.
- With a NaN in M33 instead, `equals` on the same instance returns false today and true afterwards. `equalsEpsilon` between two such matrices stays false.

Finite data behaves the same under both versions. Matrices differing only at M12, 0.5 against 0.5000001, are within 1e-6 because |−1e-7| ≤ 1e-6, and they are unequal under `equalsType` because 0.5 ≠ 0.5000001.

Tests should pin down several things:
- Reflexivity with a NaN element.
- Equality of two matrices with matching infinities, under both exact and tolerant comparison.
- Inequality when the infinities have opposite signs. +∞ == −∞ is false and the difference is +∞, which no finite epsilon accepts.
- NaN never being within epsilon.
- Identical matrices not being within a negative epsilon.
- 0.0 and −0.0 still comparing equal.
- A symmetric pair built once with `fromUpperTriangular` and once with `fromLowerTriangular` from the same numbers still being equal.

@@ -4,7 +4,8 @@
 
 /**
  * A symmetric 3 by 3 matrix of doubles, such as a covariance, with elements Mij at row i and
- * column j (1-based). Immutable.
+ * column j (1-based). Immutable. Exact equality treats a NaN element as equal to a NaN element, so a
+ * matrix always equals itself, and matching infinite elements are equal.
  */
 public final class Matrix3By3Symmetric extends SquareMatrix
 {
@@ -82,28 +83,71 @@
 
     /**
      * Returns whether every element of another matrix is within an epsilon of this one.
+     * Elements that are exactly equal, including matching infinities, are within any epsilon
+     * that is not negative. A NaN element is never within epsilon of another element.
      * @param other The other matrix.
      * @param epsilon The largest absolute difference allowed.
      * @return true if within epsilon.
      */
     public boolean equalsEpsilon(@Nonnull Matrix3By3Symmetric other, double epsilon)
     {
-        return SquareMatrix.equalsEpsilon(m_values, other.m_values, epsilon);
+        for (int row = 0; row < m_values.length; ++row)
+        {
+            for (int column = 0; column < m_values[row].length; ++column)
+            {
+                if (!elementEqualsEpsilon(m_values[row][column], other.m_values[row][column], epsilon))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
-     * Returns whether another matrix has exactly the same elements.
+     * Returns whether another matrix has exactly the same elements. Elements compare as with ==,
+     * except that a NaN element equals a NaN element.
      * @param other The other matrix.
      * @return true if equal.
      */
     public boolean equalsType(Matrix3By3Symmetric other)
     {
-        return other != null && equalsEpsilon(other, 0.0);
+        if (other == null)
+        {
+            return false;
+        }
+        if (other == this)
+        {
+            return true;
+        }
+        for (int row = 0; row < m_values.length; ++row)
+        {
+            for (int column = 0; column < m_values[row].length; ++column)
+            {
+                if (!elementEquals(m_values[row][column], other.m_values[row][column]))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean equals(Object obj)
     {
+        // Delegates to equalsType, so NaN elements equal each other and equals stays reflexive.
         return obj instanceof Matrix3By3Symmetric && equalsType((Matrix3By3Symmetric) obj);
     }
+
+    private static boolean elementEquals(double left, double right)
+    {
+        return left == right || (Double.isNaN(left) && Double.isNaN(right));
+    }
+
+    private static boolean elementEqualsEpsilon(double left, double right, double epsilon)
+    {
+        // The difference of equal infinities is NaN, so exact equality is checked first.
+        return (left == right && epsilon >= 0.0) || Math.abs(left - right) <= epsilon;
+    }
 }
